The review text and comment a translator pushes, and the free-text review saved with a project rating, are percent-encoded with whatever charset the platform defaults to. On a runtime whose default is not UTF-8, accented or CJK text reaches the server garbled or as question marks. These fields should always be encoded as UTF-8, whatever the device or JVM default is.

The push request puts `content` through `URLEncoder.encode(bean.segment_review_string)` or `URLEncoder.encode(bean.comment)`, depending on `type`. The rating request does the same with `URLEncoder.encode(review)`. The one-argument `encode` is deprecated because it silently uses the platform default charset. That is the only place the request depends on the host for how text turns into bytes. Translation content is exactly the kind of text that carries non-ASCII characters, and the server can decode it with only one charset, probably UTF-8.

Here is how that plays out. A review string "é" currently becomes "%C3%A9" under a UTF-8 default, but "%E9" under an ISO-8859-1 default. A Chinese segment under a Latin-1 default has no mapping at all, so each character turns into "%3F", a literal question mark. With an explicit UTF-8 encoding, "é" is "%C3%A9" on every platform. On Android, where the default is already UTF-8, the bytes sent do not change, so nothing the server relies on today shifts.

I route all three call sites through one small static helper that calls `URLEncoder.encode(text, "UTF-8")`. The two-argument form with a `Charset` would avoid the checked exception, but it needs a newer platform level than this code can count on. So I use the charset-name overload. It throws `UnsupportedEncodingException`, and every Java platform is required to support UTF-8, so that exception cannot really happen. I rethrow it as an `IllegalStateException` rather than swallowing it and sending an empty field. I write the exception type fully qualified in the catch so the import block stays as it is. Keeping the helper next to the two builders means a future free-text field has one obvious place to go.

Everything else stays as it is. `project_id`, `ratings`, `source_segment_id` and `segment_time` stay unencoded. `type` still picks between the review string and the comment, and any other type still sends no `content` key. A null review or comment still ends in a `NullPointerException` from the encoder, as it does now. That is a separate question from the charset, and callers pass real strings. `getReviewListParams` and `getReviewInfoParams` carry no free text and need nothing. The two comments that say the values are "URL-encoded" get amended to say UTF-8, so they stay true.

A test should call `getTranslatePushTextParams` with a bean whose `segment_review_string` holds "é" and type "text", and check that `content` is "%C3%A9". It should do the same for `comment` with "text_comment". A third case should pass a CJK review to `getSaveReviewRatingParams` and check that the encoded value decodes back under UTF-8 to the original text. Ideally these tests run with a non-UTF-8 default charset, so that the old behaviour would fail them.

@@ -169,12 +169,12 @@
         params.put("func", "normal_translator_push");
         params.put("project_id", bean.p_id);
         // type decides what goes into content: "text" sends the segment's review string and
-        // "text_comment" sends its comment, each URL-encoded; any other type sends no content key
-        // but is still echoed as message_type.
+        // "text_comment" sends its comment, each URL-encoded as UTF-8; any other type sends no
+        // content key but is still echoed as message_type.
         if(type.equals("text")){
-            params.put("content", URLEncoder.encode(bean.segment_review_string));
+            params.put("content", encodeText(bean.segment_review_string));
         }else if(type.equals("text_comment")){
-            params.put("content", URLEncoder.encode(bean.comment));
+            params.put("content", encodeText(bean.comment));
         }
         // A missing translator yields an empty translator_id rather than leaving the key out.
         params.put("translator_id", tb==null?"":tb.user_id);
@@ -187,14 +187,28 @@
         return params;
     }
 
+    /**
+     * Percent-encodes free text as UTF-8 regardless of the platform's default charset, so
+     * non-ASCII review text and comments reach the server intact.
+     */
+    static String encodeText(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     Map<String,String> getSaveReviewRatingParams(String project_id,String ratings,String review){
         Map<String,String> params=new HashMap<>();
         params.put("action", "review");
         params.put("func", "save_review_ratings");
         params.put("project_id", project_id);
         params.put("ratings", ratings);
-        // Only the free-text review is URL-encoded; project_id and ratings are sent unchanged.
-        params.put("review", URLEncoder.encode(review));
+        // Only the free-text review is URL-encoded (as UTF-8); project_id and ratings are sent
+        // unchanged.
+        params.put("review", encodeText(review));
         TranslatorBean tb= UserCenter.defaultUserCenter().getTranslator();
         params.put("translator_id", tb==null?"":tb.user_id);
 
